A vehicle setting knows its minimum and maximum, but a screen that draws a slider has to work out for itself where a reading sits between them, and how a slider position maps back to a value. The setting should answer both questions, including for readings outside the bounds and for a range without extent, so that every screen treats these cases alike. Existing behaviour stays as it is.

At present the class hands out its bounds through plain getters such as getMaxValue and leaves the arithmetic to whoever draws the setting. VehicleSettingsFeatureFragment does this by hand: in getCurrentProgressForVehicleSetting it subtracts the minimum from the maximum to get a long total, then subtracts the minimum from the current reading and casts that offset to long. Where a reading sits in the range depends on nothing but the reading and the bounds, so the setting is the natural owner of the answer. The opposite direction, from a slider position to a value, needs the same bounds and belongs beside it.

I want two methods. getRangeFraction takes a reading and returns its position between the bounds as a double from 0.0 to 1.0. getValueAtRangeFraction takes such a position and returns the value there. A fraction suits this class better than a percentage or a progress count, because the number of slider steps is a matter for the screen. I pass the reading in rather than use the value field, since the class comment says that field is final and set only by the constructor, while a screen may well have a fresher reading. The results are computed on demand and not stored, because the bounds have setters and a stored fraction could go stale.

Take bounds of 0 and 4 and a reading of 2.5. The fragment's present lines give a total of 4 and an offset of 2, so the half is lost before any further step. getRangeFraction(2.5) gives 0.625, and getValueAtRangeFraction(0.625) gives 2.5 again. With bounds of 10 and 60 and a reading of 70, the by-hand subtraction gives an offset of 60 against a total of 50, which is past the end of the range. The new method gives 1.0, and a reading of 5 gives 0.0.

Equal bounds would mean dividing by zero, and a maximum below the minimum would turn the direction round. Both cases give 0.0 for the fraction and the minimum for the value, so a slider rests at its start. The subtraction is done in double, so very distant long bounds cannot overflow; the price is some rounding for extremely large bounds, which hardly matters for a slider. A NaN argument on a proper range comes out as NaN, because Math.min and Math.max pass it on, and I leave that alone rather than invent a position for it.

Nothing that callers use today changes, and the fragment keeps its own calculation until someone moves it over. The class comment should mention the new ability. A test should pin down both bounds, a fractional reading in the middle, a reading on either side of the range, equal and reversed bounds, a round trip through both methods, and a changed maximum being picked up by the next call.

@@ -3,7 +3,8 @@
  * minimum and maximum bounds, a unit, a control type, optional states and a value offset. value is
  * final and set only by the constructor. All other fields have setters. imageRes, type, states and
  * valueOffset get no constructor argument, so they keep their defaults (null or 0) until their
- * setters run.
+ * setters run. A value can also be turned into its relative position between the bounds, and such a
+ * position back into a value, for controls like a slider.
  */
 package com.valberex.architecture.standinModels;
 
@@ -52,6 +53,34 @@
 
     public long getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Returns the position of the given value between minValue and maxValue, from 0.0 to 1.0.
+     * A value outside the bounds counts as the nearest bound. If maxValue is not greater than
+     * minValue, the position is 0.0.
+     */
+    public double getRangeFraction(double settingValue) {
+        double range = (double) maxValue - minValue;
+        if (range <= 0) {
+            return 0.0;
+        }
+        double fraction = (settingValue - minValue) / range;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Returns the value at the given position between minValue (0.0) and maxValue (1.0), the
+     * reverse of getRangeFraction. A position outside 0.0 to 1.0 counts as the nearest end. If
+     * maxValue is not greater than minValue, the result is minValue.
+     */
+    public double getValueAtRangeFraction(double fraction) {
+        double range = (double) maxValue - minValue;
+        if (range <= 0) {
+            return minValue;
+        }
+        double limitedFraction = Math.max(0.0, Math.min(1.0, fraction));
+        return minValue + limitedFraction * range;
     }
 
     public Unit getUnit() {
